The debug screen forgets the custom API host as soon as someone switches to production or staging. The next time the screen opens, the custom field shows the review URL again, so a tester who alternates between a custom server and staging has to retype the address each time.

Saving should keep whatever custom address is in the field, whichever host is selected, and the field should offer it again later. Clearing the field, or entering the review, production or staging URL there, should bring back the review URL as the default. Which host gets applied must not change.

`setupHost` fills `fieldCustomHost` with the review URL and then looks at `apiUrl`. If `apiUrl` equals `urlProd` or `urlStag`, that default stays in the field. Only in the `else` branch does the field receive `apiUrl` itself. A custom address is therefore shown only while it is the active host. `save` turns the selected choice into one URL and, as the class comment says, a changed one goes under `host_url`. Choosing production overwrites the only stored copy of the custom address.

Suppose `apiUrl` is the string `my-branch/`, which matches neither known URL, so the field shows `my-branch/`. The tester selects `Host.PROD` and saves. Under the present lines `tempUrl` becomes `urlProd`, and nothing reads `fieldCustomHost` at all, because only the `else` branch of that `when` does. Once the app runs with `apiUrl` equal to `urlProd`, the field holds the review URL and `my-branch/` is gone. Under the new lines the same save also puts `my-branch/` under `custom_host_url`, and the next `setupHost` places it in the field while production stays selected.

I want a second setting rather than a new meaning for `host_url`. That value is presumably what the app reads at startup to decide which server to call, so it has to remain exactly the active host. Keeping the custom address next to it in the same app settings also means it should live as long as `host_url` does. Logging out has to leave `host_url` in place for a host switch to work, so the new key probably survives too, but I still have to check that the preference clean-up does not pick keys one by one.

The address could be remembered only when `Host.CUSTOM` is the selected choice. That misses the example above if `my-branch/` became active before this setting existed, or came from the build: the tester leaves it by choosing production, and at that moment the selection is no longer custom. So `rememberCustomHost` runs on every save and looks at the field, not at the selection. The consequence is that text typed while another host is selected is remembered as well, which seems right for a field the tester filled in and then saved.

Not every text deserves to be kept. An empty or null field becomes `/`, whose length of 1 fails the `length > 5` test, so the setting is removed and the review URL returns next time, provided production or staging is active. That gives the tester a way to forget an address. If the field holds the review URL, storing it would freeze today's value and hide a different review URL in a later build, so that case also removes the key. Production and staging have their own choices, and offering them as the custom host would only confuse.

Both the remembered value and the applied host need a trailing slash, so I move that rule into `withTrailingSlash` and let `save` use it too. `tempUrl` can then be a `val` built from the `when`, with the same three results as before: `my-branch` still becomes `my-branch/`, and a URL that already ends in a slash is left alone. The known URLs go through the same function before they are compared, so a resource without a final slash still matches.

A null `apiUrl` still takes the `else` branch and leaves the field null, so a save in that state also drops a remembered address. I accept this, since a missing URL is probably not a normal configuration. `DebugDialog` obtains this view model through a factory, and because the constructor and the public fields keep their signatures, it needs no change.

A test should save with `my-branch` in the field and production selected, then build a second view model with `apiUrl` equal to `urlProd` and expect `my-branch/` in `fieldCustomHost` and `Host.PROD` selected. A second case should clear the field, save, and expect the review URL afterwards. A third should confirm that an active custom `apiUrl` still wins over a different remembered address.

@@ -4,7 +4,8 @@
  * injected apiUrl onto a Host choice and loads the current user into LiveData. save() reads the
  * bound observable fields and writes the edited user through the repository. It also stores a
  * changed host URL under the "host_url" app setting, then logs out and publishes a SaveStatus
- * asking the view to restart.
+ * asking the view to restart. The custom host is remembered under its own setting, so that it can be
+ * offered again after a switch to production or staging.
  */
 package io.amuse.android.ui.screens.debug
 
@@ -51,6 +52,9 @@
     private val hostsArray = getResStringArray(R.array.hosts)
     private val urlProd = getResString(R.string.url_api_production)
     private val urlStag = getResString(R.string.url_api_staging)
+    private val urlReview = getResString(R.string.url_api_review)
+    // Separate from "host_url", which always holds the host in use.
+    private val customHostSetting = "custom_host_url"
     val saveStatus = ObservableField<SaveStatus>()
 
     val user = MutableLiveData<UserModel>()
@@ -61,19 +65,40 @@
     }
 
     private fun setupHost() {
-        // The review URL is set first as a default, so the custom field still shows it when the
-        // current URL matches production or staging.
-        fieldCustomHost.set(getResString(R.string.url_api_review))
+        // The remembered custom host, or else the review URL, is set first as a default, so the
+        // custom field still shows it when the current URL matches production or staging.
+        fieldCustomHost.set(getAppSettings().getString(customHostSetting, null) ?: urlReview)
         when (apiUrl) {
             urlProd -> fieldHostSelectedItem.set(Host.PROD)
             urlStag -> fieldHostSelectedItem.set(Host.STAG)
             else -> {
                 fieldHostSelectedItem.set(Host.CUSTOM)
-                // Any apiUrl that matches neither URL, including null, is shown as CUSTOM.
+                // Any apiUrl that matches neither URL, including null, is shown as CUSTOM and
+                // replaces the default set above.
                 fieldCustomHost.set(apiUrl)
             }
         }
     }
+
+    /**
+     * Keeps the text of the custom field for the next time, whichever host is selected. Text that is
+     * too short to be applied by save(), or that equals one of the known URLs, clears the setting,
+     * so the field falls back to the review URL.
+     */
+    private fun rememberCustomHost() {
+        val customUrl = withTrailingSlash(fieldCustomHost.get() ?: "")
+        val isKnownUrl = listOf(urlProd, urlStag, urlReview).any { withTrailingSlash(it) == customUrl }
+
+        getAppSettings().edit {
+            if (customUrl.length > 5 && !isKnownUrl) {
+                putString(customHostSetting, customUrl)
+            } else {
+                remove(customHostSetting)
+            }
+        }
+    }
+
+    private fun withTrailingSlash(url: String): String = if (url.endsWith("/")) url else "$url/"
 
     fun loadUser() {
         user.value = userRepository.getCurrentUserNonObservable()
@@ -115,17 +140,13 @@
             this.emailVerified = fieldEmailVerified.get()!!
             userRepository.updateUser(this)
         }
+        rememberCustomHost()
         fieldHostSelectedItem.get()?.let { host ->
-            var tempUrl = ""
-            when (host) {
-                Host.PROD -> tempUrl = urlProd
-                Host.STAG -> tempUrl = urlStag
-                else -> tempUrl = fieldCustomHost.get() ?: ""
-            }
-
-            if (!tempUrl.endsWith("/")) {
-                tempUrl += "/"
-            }
+            val tempUrl = withTrailingSlash(when (host) {
+                Host.PROD -> urlProd
+                Host.STAG -> urlStag
+                else -> fieldCustomHost.get() ?: ""
+            })
 
             // The length check ignores empty or near-empty custom input: an empty field becomes
             // "/", with length 1, and leaves the host unchanged.
